Registration calls build the wrong address when the parts do not fit together neatly. A captcha or submit address without a leading slash runs straight into the service URL. A relative path that merely begins with "http" is taken for a full URL, while a full URL in capitals is taken for a path. A service or web prefix URL that ends in a slash yields a double slash. An empty address silently requests the service URL itself. All of these should reach the intended endpoint, and an empty address should fail with a clear RemoteCallException. Addresses that already work must stay as they are.

The captcha and register calls receive an address that may be either a full URL or a path on the service. Both decide between the two with the same one-line test: if the address starts with the four letters http it is used untouched, otherwise it is glued to serviceUrl by plain concatenation. The registration-URLs call, the username check and the password reset have no such decision to make, but they glue a fixed path to a base URL in the same way. Everything works as long as the base has no trailing slash and the path has a leading one. Nothing in these lines enforces either.

The cause is really two separate weaknesses. The first is that the prefix test asks about letters rather than about a scheme. The second is that concatenation assumes a slash convention that the two parts may not share. The documentation of getRegistrationUrls says that its reply carries the captcha and submit URLs, so those two addresses are probably server-supplied text, and this class is the sensible place to be tolerant about their shape.

Take a service URL that I will call S, with no trailing slash, and the captcha address Captcha.action. Today the result is SCaptcha.action, where the file name has merged into the end of the host or the last path segment, so the request goes to the wrong place or fails to resolve. With the new join the result is S/Captcha.action. For the usual /Captcha.action the result is S/Captcha.action both before and after, which is the property I care about most.

The prefix test fails in both directions. The relative address httpCaptcha.action starts with http, so today it is handed on alone as if it were complete, and the request builder probably rejects it. An address beginning with HTTPS: in capitals is a perfectly good absolute URL, yet startsWith is case-sensitive, so today it is appended to S. The new check compares http: and https: without regard to case and includes the colon. The first example then becomes S/httpCaptcha.action, and the second is used as it stands.

I considered demanding the two slashes after the colon as well. That would be stricter than necessary: an address with a single slash after the scheme is passed through today, and the HTTP library may well accept it. A relative path should not have a colon in its first segment anyway, so the colon alone separates the cases cleanly and keeps more of the present behaviour.

The obvious alternative is to let the HTTP library resolve the address against the service URL, since it is already in use here. I decide against it because standard resolution treats a leading slash as the root of the host. If the service URL ever carries a path of its own, say S ending in /app, then /Captcha.action goes to /app/Captcha.action today, and standard resolution would drop /app. That would quietly change addresses that currently work. A small join that only settles the slash between the two parts has no such effect.

The join has three outcomes. When both sides bring a slash, one is dropped, so a base of S/ with /RegistrationUrlsJSON.action gives S/RegistrationUrlsJSON.action instead of S//RegistrationUrlsJSON.action. When exactly one side brings it, the parts are simply concatenated. When neither does, a slash is put in. An address that is only a query, starting with a question mark, is the exception to that last rule: it belongs to the base itself, and today it is appended directly, so I keep it that way rather than slip a slash in front of it.

An empty address needs a different answer, because there is no good URL to build. Today an empty captchaUrl is not absolute, so the result is serviceUrl itself, and getCaptcha goes on to fetch that and read its body. If the service answers normally, the caller probably ends up with the bytes of a web page where it expects an image. In register, the form would be posted to the bare service URL. I want this to stop before any request goes out, with a RemoteCallException saying that the registration URL is empty. That is the type the captcha code already uses for a bad reply, and both methods already declare Exception, so no signature has to change.

Whitespace belongs to the same question. An address made only of blanks is as empty as an empty string, and a leading blank would hide the scheme from the prefix test. I therefore trim before checking anything. I leave null alone: it fails at startsWith today and will fail at trim instead, with the same kind of exception.

The tolerance for a trailing slash on the base should cover the fixed paths too, otherwise the same service URL would work for the captcha and produce a double slash for the password reset. BindMobileListener passes a web prefix URL from the account to checkUsername, and whether that prefix can end in a slash still has to be checked; the join makes the answer irrelevant. The fixed endpoints need only the join, not the absolute test or the empty check, so I keep the joining separate from the resolving. The endpoint names, the query parameter and the form fields stay exactly as they are.

Two comments need care. The one in getCaptcha says that anything starting with http is used as it is, which stops being true, so it has to describe the new rule and the failure on an empty address. The overview at the top of the class should also mention how addresses are put together, since this is now one shared rule rather than two copies of a condition.

A test should pin the URL that actually goes out: path with and without a leading slash, base with and without a trailing one, httpCaptcha.action, a capitalised scheme, a query-only address, and a base with its own path. It should also assert that an empty and a blank address raise RemoteCallException for both getCaptcha and register without any request being made. The most valuable cases are the plain ones, an ordinary absolute URL and an ordinary slash-led path, because those must come out character for character as they do now.

@@ -4,7 +4,9 @@
  * through ApiClient, which builds the request and parses the JSON reply. The captcha is read as
  * raw bytes through the shared HTTP client. Form posts share one helper that pairs field names
  * with values and skips nulls. Result intents are checked for server error codes by a shared
- * lookup.
+ * lookup. Captcha and submit addresses may be absolute or relative; one helper turns them into
+ * full URLs, and another joins a base URL and a path with a single slash whichever side brings
+ * it.
  */
 package account;
 
@@ -62,6 +64,45 @@
         return ApiClient.executeForJson(ApiClient.createRequestBuilder(url).post(form.build()).build());
     }
 
+    /**
+     * The full URL for a captcha or submit address. An absolute http or https URL is used as it is,
+     * anything else is taken as a path below the service URL. An empty address is an error, since
+     * it names nothing to request.
+     */
+    private static String resolveUrl(String serviceUrl, String address) throws Exception {
+        String trimmed = address.trim();
+        // Joined to the service URL, an empty address would request the service's own start page
+        // and take that page for the answer.
+        if (trimmed.isEmpty()) {
+            throw new RemoteCallException("Empty registration URL");
+        }
+        return isAbsoluteUrl(trimmed) ? trimmed : joinUrl(serviceUrl, trimmed);
+    }
+
+    /** Whether the address brings its own http or https scheme, in upper or lower case. */
+    private static boolean isAbsoluteUrl(String address) {
+        // The colon is part of the comparison, so a path like httpCaptcha.action stays a path.
+        return address.regionMatches(true, 0, "http:", 0, "http:".length())
+                || address.regionMatches(true, 0, "https:", 0, "https:".length());
+    }
+
+    /**
+     * Puts path behind base with one slash between them, whether both, one or neither of them
+     * brings it. A path that base already has is kept.
+     */
+    private static String joinUrl(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        // A bare query belongs to the base URL itself, so no slash is put in front of it.
+        if (baseHasSlash || pathHasSlash || path.startsWith("?")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     /** Whether a REGISTER_RESULT intent carries the server's email-conflict error code. */
     public static boolean hasEmailConflictError(Intent result) {
         return hasErrorCode(result, "registrationAction.email.conflict");
@@ -85,13 +126,15 @@
 
     /** The registration form's version and the captcha and submit URLs. */
     public static JSONObject getRegistrationUrls(String serviceUrl) throws Exception {
-        return ApiClient.executeForJson(ApiClient.createRequestBuilder(serviceUrl + "/RegistrationUrlsJSON.action").build());
+        return ApiClient.executeForJson(ApiClient.createRequestBuilder(
+                joinUrl(serviceUrl, "/RegistrationUrlsJSON.action")).build());
     }
 
     public static byte[] getCaptcha(String serviceUrl, String captchaUrl) throws Exception {
-        // A relative captcha path is resolved against the service URL; anything starting with http
-        // is used as it is.
-        String url = captchaUrl.startsWith("http") ? captchaUrl : serviceUrl + captchaUrl;
+        // A relative captcha path is joined to the service URL, with or without a leading slash; an
+        // absolute http or https URL is used as it is. An empty one ends in a RemoteCallException
+        // before anything is requested.
+        String url = resolveUrl(serviceUrl, captchaUrl);
         // try-with-resources closes the response on every path, including the thrown error.
         try (Response response = HttpClientProvider.getClient(true).newCall(ApiClient.createRequestBuilder(url).build()).execute()) {
             ResponseBody body = response.body();
@@ -107,18 +150,20 @@
     /** How many accounts already use the username (a mobile number here); 0 means it is free. */
     public static int checkUsername(String webApiUrl, String username) throws Exception {
         // optInt yields 0 when count is absent, which reads the same as a free username.
-        return ApiClient.executeForJson(ApiClient.createRequestBuilder(webApiUrl + "/CheckUsernameJSON.action?username="
-                + URLEncoder.encode(username, "UTF-8")).build()).optInt("count");
+        return ApiClient.executeForJson(ApiClient.createRequestBuilder(
+                joinUrl(webApiUrl, "/CheckUsernameJSON.action?username=" + URLEncoder.encode(username, "UTF-8")))
+                .build()).optInt("count");
     }
 
     public static JSONObject resetPassword(String serviceUrl, String username, String email) throws Exception {
-        return post(serviceUrl + "/ForgotPasswordJSON.action", "username", username, "email", email);
+        return post(joinUrl(serviceUrl, "/ForgotPasswordJSON.action"), "username", username, "email", email);
     }
 
     public static JSONObject register(String serviceUrl, String registerUrl, String fullName, String email, String username,
             String password, String captcha, boolean tosCheck, String openIdPayload, String openIdSP, boolean openIdTerms,
             boolean openIdRegister, String phoneNumber, String securityCode, boolean registerFromMiuiWidget) throws Exception {
-        String url = registerUrl.startsWith("http") ? registerUrl : serviceUrl + registerUrl;
+        // Same rule as for the captcha: a path is joined to the service URL, an empty address fails.
+        String url = resolveUrl(serviceUrl, registerUrl);
         // Booleans are always sent as true or false strings, so only the nullable text fields can
         // drop out of the form.
         return post(url, "fullName", fullName, "email", email, "username", username, "password", password,
